A subclass of DirectCallListener that draws a participant's status has to override five separate callbacks: remote audio, remote video, local video, hold and remote recording. Each one carries the same "this user's media changed" meaning, yet only the hold callback says which user it concerns.

We want one optional callback that is told about all five events, says whether the local or remote user is affected and what kind of change it was, and keeps the hold value. Existing listeners must compile and behave as they do now, and the specific callbacks must stay usable on their own.

The five callbacks that describe a user's media are independent of each other today. onRemoteAudioSettingsChanged, onRemoteVideoSettingsChanged, onLocalVideoSettingsChanged and onRemoteRecordingStatusChanged each take only the call and have an empty body. onUserHoldStatusChanged also has an empty body, but it takes isLocalUser and isUserOnHold as well. A call screen that shows a muted icon, a camera-off placeholder, a hold banner and a recording dot therefore needs five overrides, and most of them probably do the same thing, which is to refresh one participant's view.

The awkward part is that the identity of the user is expressed in two ways. For audio, video and recording it is baked into the method name, while for hold it is the isLocalUser parameter. A subclass that wants one refresh function has to translate the names into a flag itself, and a missed override fails silently because the default does nothing. That translation belongs in the listener, since the meaning of each callback is fixed here.

I add one open callback, onUserMediaChanged, with the call, isLocalUser and a description of the change. The five specific callbacks call it from their default bodies. I take the isLocalUser parameter over from onUserHoldStatusChanged, so the listener keeps one convention for telling the two users apart. The new callback itself is open and empty, because an abstract one would break every existing subclass.

The alternative is to have the code that raises these events call the new callback directly, next to the specific ones. That would deliver it even when a subclass overrides a specific callback, but it spreads the mapping over every place that raises an event, and a place that is forgotten would go unnoticed. Delegating from the default bodies keeps the mapping beside the callbacks it describes, and whatever invokes the specific callbacks needs no change.

For the description of the change I first consider a plain enum with four values. It would lose information, because the hold callback knows whether the user is now on hold, and an enum value HOLD cannot carry that. A subclass would then have to override onUserHoldStatusChanged after all, which defeats the purpose. So I use a sealed class, UserMediaChange, in which Audio, Video and Recording are objects and Hold is a data class with isOnHold.

Audio, Video and Recording carry no value because their callbacks receive none: only the call is passed. I do not want to guess at a new state there, so the subclass reads it from the call, as an override of the specific callback presumably does today. The KDoc of each kind says what it stands for and which users it is reported for, because the flag and the kind cannot be combined freely. Audio and Recording come only from callbacks about the remote user, whereas Video and Hold can concern either one.

Take a subclass that only wants the combined view, and let the remote user mute the microphone. Under the present lines onRemoteAudioSettingsChanged(call) runs its empty body and the subclass learns nothing unless it overrides that very method. Under the new lines the same invocation leads to onUserMediaChanged(call, false, UserMediaChange.Audio). The local video callback leads to the same method with true and UserMediaChange.Video, so both cameras arrive in one place and differ only in the flag.

Hold is the case with real arguments. Today onUserHoldStatusChanged(call, true, true) does nothing by default. Afterwards it results in onUserMediaChanged(call, true, UserMediaChange.Hold(true)), and when the local user resumes, the arguments true and false give UserMediaChange.Hold(false). The two booleans sit next to each other and would be easy to swap, so I pass isLocalUser on as the flag and put only isUserOnHold into Hold.

Existing listeners are safe for a simple reason: none of them can be overriding a callback that does not exist yet, so the delegation ends in an empty body. The exception would be a subclass that already declares a method with the same name and parameters, which is very unlikely because the parameter type is new as well. The constructor is unchanged, so ConnectingDirectCallListener and the anonymous listener in ConnectingViewModel, which both extend DirectCallListener(), still compile. ConnectingDirectCallListener overrides onAudioDeviceChanged and calls super, and that callback is not part of this work, because switching the audio route is not a change in a user's media status.

There is one rule that subclass authors need to know. If they override a specific callback without calling super, that event no longer reaches onUserMediaChanged. I consider this useful, since it lets a subclass handle hold separately and leave the rest to the combined callback without processing hold twice. It can still surprise someone, so the class KDoc states the rule once and each of the five callbacks names the change it reports by default. No loop can arise from the defaults, because onUserMediaChanged never calls back into the specific methods.

The sealed class also has a cost. If another kind is added later, a subclass with an exhaustive when and no else branch would stop compiling or miss a branch. I accept that, since the four kinds cover all five callbacks, but the KDoc advises an else branch. Nesting the type inside DirectCallListener keeps its general-sounding name out of the package and ties it to the only callback that uses it.

A test should use a small subclass that records the arguments of onUserMediaChanged, and invoke each of the five callbacks once. It should expect false with Audio, false with Video, true with Video and false with Recording, and for hold all four combinations of the two booleans, so that a swapped argument is caught. A second subclass that overrides onUserHoldStatusChanged without super should record nothing for hold but still receive the audio change. A third one that does call super should see both callbacks run exactly once.

@@ -5,6 +5,12 @@
 
 /**
  * Event listener for a direct call.
+ *
+ * Changes in the media of a user can be handled one by one, by overriding the specific
+ * callbacks such as [onRemoteAudioSettingsChanged], or all together, by overriding
+ * [onUserMediaChanged]. The default implementations of the specific callbacks report to
+ * [onUserMediaChanged]. An override that does not call the super implementation handles
+ * the event alone, and [onUserMediaChanged] is not called for it.
  */
 abstract class DirectCallListener
 {
@@ -56,24 +62,33 @@
     // region Media Events
     /**
      * Indicates the audio settings of the remote user changed.
+     * Reports [UserMediaChange.Audio] to [onUserMediaChanged] by default.
      *
      * @param call [DirectCall] instance of call
      */
-    open fun onRemoteAudioSettingsChanged(call: DirectCall) {}
+    open fun onRemoteAudioSettingsChanged(call: DirectCall) {
+        onUserMediaChanged(call, false, UserMediaChange.Audio)
+    }
 
     /**
      * Indicates the video settings of the remote user changed.
+     * Reports [UserMediaChange.Video] to [onUserMediaChanged] by default.
      *
      * @param call [DirectCall] instance of call
      */
-    open fun onRemoteVideoSettingsChanged(call: DirectCall) {}
+    open fun onRemoteVideoSettingsChanged(call: DirectCall) {
+        onUserMediaChanged(call, false, UserMediaChange.Video)
+    }
 
     /**
      * Indicates the video settings of the local user changed.
+     * Reports [UserMediaChange.Video] to [onUserMediaChanged] by default.
      *
      * @param call [DirectCall] instance of call
      */
-    open fun onLocalVideoSettingsChanged(call: DirectCall) {}
+    open fun onLocalVideoSettingsChanged(call: DirectCall) {
+        onUserMediaChanged(call, true, UserMediaChange.Video)
+    }
 
     /**
      * Indicates audio device changed.
@@ -91,6 +106,7 @@
 
     /**
      * Occurred when the hold status has changed for a user.
+     * Reports [UserMediaChange.Hold] to [onUserMediaChanged] by default.
      *
      * @param call [DirectCall] instance of call
      * @param isLocalUser Whether the changed user is the local user
@@ -101,13 +117,62 @@
         isLocalUser: Boolean,
         isUserOnHold: Boolean
     ) {
+        onUserMediaChanged(call, isLocalUser, UserMediaChange.Hold(isUserOnHold))
     }
 
     /**
      * Occurred when the recording status of the remote user changes.
+     * Reports [UserMediaChange.Recording] to [onUserMediaChanged] by default.
+     *
      * @param call The DirectCall instance for which the event occurred.
      */
-    open fun onRemoteRecordingStatusChanged(call: DirectCall) {}
+    open fun onRemoteRecordingStatusChanged(call: DirectCall) {
+        onUserMediaChanged(call, false, UserMediaChange.Recording)
+    }
+
+    /**
+     * Occurred when the audio, video, hold or recording status of a user has changed.
+     * Called by the default implementations of the specific callbacks.
+     *
+     * @param call [DirectCall] instance of call
+     * @param isLocalUser Whether the changed user is the local user
+     * @param change [UserMediaChange] kind of change
+     */
+    open fun onUserMediaChanged(
+        call: DirectCall,
+        isLocalUser: Boolean,
+        change: UserMediaChange
+    ) {
+    }
+
+    /**
+     * Kind of change reported to [onUserMediaChanged].
+     * Handle unknown kinds with an `else` branch, as more of them may be added.
+     */
+    sealed class UserMediaChange
+    {
+        /**
+         * The audio settings changed. Reported for the remote user only.
+         */
+        object Audio : UserMediaChange()
+
+        /**
+         * The video settings changed. Reported for both users.
+         */
+        object Video : UserMediaChange()
+
+        /**
+         * The hold status changed. Reported for both users.
+         *
+         * @property isOnHold Whether the user is on hold
+         */
+        data class Hold(val isOnHold: Boolean) : UserMediaChange()
+
+        /**
+         * The recording status changed. Reported for the remote user only.
+         */
+        object Recording : UserMediaChange()
+    }
     // endregion
 
     // region custom items Events
